The sub QR scan result screen shows the main audit's answers and the sub audit's answers as two lists, and both are always fully open. When the main form is long, whoever scanned the code has to get past all of its answers to reach the sub audit. Let the user tap a section's form name to fold that section's answers away and tap again to bring them back, with an arrow beside the name showing which state it is in. Both sections should start open, and a folded section should stay folded when the screen is rotated.

The screen keeps two adapters, subScanQrCodeMainAdapter and subScanQrCodeMainSubAdapter, one for each list of answers. At the end of onCreate the sub list gets its adapter and getScannerResult starts the request straight away. Nothing at that point gives the user any say over what is on display, so both lists simply show whatever arrives. With a handful of answers that is fine, but with a long main form the sub audit, which is what the user actually scanned, probably ends up a long way down.

The fix that suits this screen is to let each section fold independently. The form name is the natural thing to tap, because it already labels the section. The auditor and creation time are short and useful even when the answers are folded, so I only hide the list itself. A separate button would need a layout change, and emptying the adapter would mean holding the answers somewhere else and refilling it on every tap. Changing the list's visibility leaves the adapter and its contents alone, and GONE rather than INVISIBLE gives the space back, which is the whole point.

I keep one boolean per section, mainAnswersCollapsed and subAnswersCollapsed. Both default to false, so a first visit starts with everything open. Reading the state back from the view's visibility would also work, but named fields make the save and restore easier to follow and keep the view as a plain reflection of the state. One helper, showSection, takes the name view, the list and the flag and sets both the visibility and the arrow, so the two can never disagree and the two sections behave alike.

Without a cue nobody would guess that the name can be tapped. The platform ships arrow_up_float and arrow_down_float, so I can put one at the end of the name without adding a resource: up while the section is open, down while it is folded. The call that sets it also clears any other drawable on that text view, so it still has to be checked that the layout does not place one there. The arrows appear as soon as the screen opens, before the answers arrive, and a section that turns out to have no answers still has one. I accept that, since tapping it then only flips the arrow.

Rotation needs explicit care. The activity is probably recreated in that case, and a view's visibility is not part of what Android saves for it. I therefore write both flags in onSaveInstanceState and read them in onCreate when savedInstanceState is not null. The restore and the two listeners go before getScannerResult, which keeps the existing comment true: the request is still started last, after everything its callback touches is ready. A result arriving while a section is folded goes into the adapter as usual and is there when the user opens it.

Take a main audit with 40 answers and a sub audit with 3. Today all 40 main rows stay on the screen for as long as it is open, and a tap on the main form name has no handler in onCreate. With the change, the first tap turns mainAnswersCollapsed to true, rvMain becomes GONE and the arrow points down, while the 3 sub answers stay visible. A second tap brings the 40 rows back with the arrow pointing up.

For rotation, suppose the user has folded only the main section. The saved bundle then holds true for the main key and false for the sub key, and the recreated screen opens with rvMain hidden and rvSubMain visible. On a first launch savedInstanceState is null, both flags stay false, and both lists are shown.

A test should pin down that both lists are visible on first launch, that tapping one name hides only its own list, that a second tap restores it, and that a folded section survives recreating the activity while the other stays open. It is also worth checking that answers delivered while a section is folded appear once it is opened.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +42,14 @@
     private SubScanQrCodeMainAdapter subScanQrCodeMainAdapter;
     private SubScanQrCodeMainSubAdapter subScanQrCodeMainSubAdapter;
 
+    private static final String STATE_MAIN_COLLAPSED = "STATE_MAIN_COLLAPSED";
+    private static final String STATE_SUB_COLLAPSED = "STATE_SUB_COLLAPSED";
+    /**
+     * Whether the user has folded away the answers of each section. Both start expanded.
+     */
+    private boolean mainAnswersCollapsed;
+    private boolean subAnswersCollapsed;
+
     public static Intent getStartIntent(Context context, String subAuditId) {
         return new Intent(context, FvfQuestionScanSubQrResult.class)
                 .putExtra("EXTRA_SUB_AUDIT_ID", subAuditId);
@@ -69,6 +79,22 @@
         binding.rvSubMain.setLayoutManager(new LinearLayoutManager(this));
         subScanQrCodeMainSubAdapter = new SubScanQrCodeMainSubAdapter(this);
         binding.rvSubMain.setAdapter(subScanQrCodeMainSubAdapter);
+
+        // Tapping a section's form name folds or unfolds its answers.
+        if (savedInstanceState != null) {
+            mainAnswersCollapsed = savedInstanceState.getBoolean(STATE_MAIN_COLLAPSED);
+            subAnswersCollapsed = savedInstanceState.getBoolean(STATE_SUB_COLLAPSED);
+        }
+        showSection(binding.tvMainSectionName, binding.rvMain, mainAnswersCollapsed);
+        showSection(binding.tvSubSectionName, binding.rvSubMain, subAnswersCollapsed);
+        binding.tvMainSectionName.setOnClickListener(v -> {
+            mainAnswersCollapsed = !mainAnswersCollapsed;
+            showSection(binding.tvMainSectionName, binding.rvMain, mainAnswersCollapsed);
+        });
+        binding.tvSubSectionName.setOnClickListener(v -> {
+            subAnswersCollapsed = !subAnswersCollapsed;
+            showSection(binding.tvSubSectionName, binding.rvSubMain, subAnswersCollapsed);
+        });
 
         // Called last because the callback writes to the adapters and views set up above.
         getScannerResult();
@@ -160,6 +186,23 @@
     }
 
     /**
+     * Shows or hides a section's answers and points the arrow beside its name to match: up while
+     * expanded, down while collapsed.
+     */
+    private void showSection(TextView sectionName, View answers, boolean collapsed) {
+        answers.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        sectionName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN_COLLAPSED, mainAnswersCollapsed);
+        outState.putBoolean(STATE_SUB_COLLAPSED, subAnswersCollapsed);
+    }
+
+    /**
      * Dismisses the loader and any dialog so neither is left showing once the activity is
      * destroyed.
      */
